Stored transactions lose their terminal type, or fail to be stored, depending on how the request was built. When a payment is made with a saved-card token, the terminal type is never written to the record. The rebuilt request then carries no proper terminal type. A card-data request without terminal info throws while it is being stored. Terminal type should be recorded whenever the request names one, whether the payment uses card data or a token. A request without one should still be stored. A record with no usable terminal code should still rebuild, with no terminal type.

The mapper flattens a `TransactionRequest2` into a `SafTransaction` row and later rebuilds a request from that row. The processor stores through `toTransactionRecord` and replays through `toRequest`, so anything lost on the way in is missing when the transaction is forwarded later.

Today the terminal type is written only inside the `if (request.getCardData()!=null)` block. The line is `record.setTerminalType(TerminalCode.ofTerminalType(request.getTerminalInfo().getTerminalType()).code)`. That causes two separate problems. First, a token payment has no card data, so the terminal type is never written, even though the request may carry terminal info. Second, a request that has card data but no terminal info fails with a `NullPointerException` on `getTerminalInfo().getTerminalType()`. The same happens if the terminal info holds a null type, or if `ofTerminalType` has no code for the type and returns null, because `.code` is then read from null. The comment above that line admits the second constraint ("a request carrying card data also needs terminal info"), but nothing enforces it. A failure there means the transaction is never stored at all.

On the way back, `toRequest` always builds a `TerminalInfo` from `toTerminalType(transaction.getTerminalType())`. For a token record the column was never set, so it holds whatever the entity defaults to, probably 0. `toTerminalType` passes that to `TerminalCode.ofCode` and switches on the result. If `ofCode` returns null for a value it does not know, the `switch (terminalCode)` throws, because a switch on a null enum always does. Even if it returns some constant, the rebuilt request carries a terminal type that was never chosen for this payment, or null.

The cause is that recording the terminal type is tied to the presence of card data, when the two are unrelated. The terminal that handled the payment matters just as much for a tokenized sale. So the fix is to take the terminal type out of the card data block and record it for every request that names one.

I want one small private helper that turns a `TerminalInfo` into the stored code, or into nothing. It returns null when the info is null, when its terminal type is null, or when `TerminalCode.ofTerminalType` gives null. Otherwise it returns the `.code` it already used. `toTransactionRecord` calls it after the card data block and sets the column only when a code comes back. Leaving the column unset, instead of writing some sentinel, matters here. I do not know which integer the rest of the program treats as "no terminal", and picking one would change what saved rows mean. An unset column is exactly what token rows get today, so nothing new enters the stored format.

I considered writing an explicit reverse switch that mirrors `toTerminalType`, to make the round trip symmetric by construction. I decided against it. `ofTerminalType` is what decides the stored codes today, and replacing it could change the integers written for some terminal types. Saved rows and the replay path rely on those integers. Keeping `ofTerminalType` means every request that stores a code today stores the very same code.

Because the helper returns `Integer`, the expression `terminalCode == null ? null : terminalCode.code` has type `Integer`, so the null branch does not unbox. Passing the checked, non-null value to `setTerminalType` unboxes it safely.

For the rebuild, `toTerminalType` needs to survive a stored value that is no terminal code at all. I add an early `return null` when `TerminalCode.ofCode(type)` yields null, before the switch. This serves the same goal: rows written for token payments, by this code until now, have the column unset and must still replay. The rebuilt request then gets a `TerminalInfo` whose type is null. That is the outcome the comment in `toRequest` already describes for unlisted codes, so I widen that comment to cover values that are no terminal code. `toRequest` otherwise stays as it is. It still always attaches a `TerminalInfo`, because other code may well expect one to be present, and changing that is not part of this task.

Here is a first example: a token payment whose terminal info says `BBPOS_C2X`. Today the record gets the token and cardholder id but no terminal type. Replay runs `toTerminalType` on the default column value and either throws in the switch or produces null. With the new lines, the helper looks up the code through `ofTerminalType`, which for this type is probably `Bbpos`, and stores it. Replay maps that code back through the `Bbpos` case to `BBPOS_C2X`.

A second example is a keyed card with a PAN and CVV, where the caller built no terminal info. Today `toTransactionRecord` throws at `request.getTerminalInfo().getTerminalType()`, and the transaction is never saved. With the new lines, the card fields are stored as before, the helper returns null for the missing info, and the terminal column stays unset. Replay gives a `TerminalInfo` with a null type instead of failing.

Other edge cases: a terminal info object whose type is null now stores nothing instead of throwing. A type that `ofTerminalType` cannot map also stores nothing. A request with both card data and terminal info behaves exactly as before, because the same `ofTerminalType(...).code` value reaches `setTerminalType`. Only the order of the statements changes, and the card fields are unaffected. The comment in the card data block that describes the old constraint becomes false, so it goes, and the new comment states the rule as it now stands.

Tests should pin down four cases. A token request with a known terminal type must round-trip to the same terminal type. A card request with a known terminal type must store the same code as before. A card request with null terminal info, or with a null terminal type, must store without throwing and leave the terminal column unset. A record whose terminal column holds a value that `ofCode` does not recognise must rebuild with a null terminal type rather than an exception. Neither call site changes: `toRequest(tx)` and `toTransactionRecord(request)` keep their signatures and return types. The differences callers see are that requests which used to throw now succeed, and that token rows now carry a terminal type.

@@ -66,9 +66,13 @@
             record.setTrack2(request.getCardData().getTrack2());
             record.setTrack3(request.getCardData().getTrack3());
             record.setKsn(request.getCardData().getKsn());
-            // Terminal type is recorded only alongside card data, and it reads
-            // request.getTerminalInfo(), so a request carrying card data also needs terminal info.
-            record.setTerminalType(TerminalCode.ofTerminalType(request.getTerminalInfo().getTerminalType()).code);
+        }
+
+        // Terminal type is recorded for every request that names one, token payments included;
+        // a request without terminal info, or with a type that has no code, leaves it unset.
+        Integer terminalCode = toTerminalCode(request.getTerminalInfo());
+        if (terminalCode != null) {
+            record.setTerminalType(terminalCode);
         }
 
         record.setSignatureFileName(request.getReceipt());
@@ -77,8 +81,8 @@
 
     public static TransactionRequest2 toRequest(SafTransaction transaction) {
         TerminalInfo terminal = new TerminalInfo();
-        // toTerminalType yields null for codes it does not list, and that null is set on the
-        // terminal as is.
+        // toTerminalType yields null for codes it does not list, and for a stored value that is
+        // no terminal code at all, such as an unset column; that null is set on the terminal as is.
         terminal.setTerminalType(toTerminalType(transaction.getTerminalType()));
 
         // The stored amount is sent as 0 when null; the tender is always CreditCard.
@@ -182,8 +186,23 @@
         return -1;
     }
 
+    private static Integer toTerminalCode(TerminalInfo terminalInfo) {
+        // No terminal info, no terminal type or a type without a code gives null, so the caller
+        // leaves the column unset instead of failing.
+        if (terminalInfo == null || terminalInfo.getTerminalType() == null) {
+            return null;
+        }
+        TerminalCode terminalCode = TerminalCode.ofTerminalType(terminalInfo.getTerminalType());
+        return terminalCode == null ? null : terminalCode.code;
+    }
+
     private static TerminalType toTerminalType(int type) {
         TerminalCode terminalCode = TerminalCode.ofCode(type);
+        if (terminalCode == null) {
+            // A stored value that is no terminal code, such as an unset column, gives null
+            // instead of failing the switch below.
+            return null;
+        }
         // Stays null for terminal codes with no case below.
         TerminalType terminalType = null;
         switch (terminalCode) {
